The Reversal Red blast is supposed to hit everything within 5.5 blocks of where the projectile strikes. Today the damage area is a cube built around the projectile's own bounding box, not around the impact point. Mobs standing diagonally well over 5.5 blocks away still take the full 14 damage. When the projectile hits a block, the area can also sit off-centre, shifted back along its flight path. The blast should be a true sphere of 5.5 blocks centred on the hit point, so that damage and knockback match what players see.

In `detonate`, `hitPos` comes from the hit result and is used as the centre for knockback, sounds and particles. The list of victims, though, comes from `this.getBoundingBox().inflate(radius)`. That is the projectile's 0.8-wide box grown by 5.5 on every side, so it reaches about 5.9 blocks from the projectile's centre along each axis. Every living, non-owner entity whose box touches that cube takes `hurt(magic, 14.0f)`, and no distance limit is applied anywhere. The existing comment admits that corner entities beyond 5.5 blocks are caught.

There are two separate problems here. The first is shape. A cube's corners reach much further than its half-width. An entity at (5, 0, 5) from the centre is about 7.07 blocks away and still inside the box, and the full 3D corner is close to 10 blocks out. The second is centring. The projectile is launched at speed 2.0, and a throwable usually detects its hit before moving onto the hit point. On a block hit, the projectile's box can therefore lag up to about one tick of travel behind `hitPos`. The cube then reaches further back toward the thrower than forward past the impact.

Take the example entity at (5, 0, 5) from `hitPos`. Today it is inside the box when the projectile sits near the hit point. It takes 14 damage, and its force is max(0.4, 2.2 − 7.07·0.3 ≈ 0.08) = 0.4, plus 0.5 upward. With the fix, 7.07 is greater than 5.5, so it is skipped entirely. An entity 3 blocks straight out is hit in both versions with force 2.2 − 0.9 = 1.3, so normal victims behave exactly as before.

The fix has two parts. First, I build the query box from the hit point itself, using `new AABB(hitPos, hitPos).inflate(radius)`. That needs an import of `net.minecraft.world.phys.AABB`, which belongs to the `phys` package the file already uses for `Vec3` and `HitResult`. The box is only a coarse prefilter. Second, inside the loop I move the existing `diff` and `dist` calculation ahead of the damage and `continue` when `dist > radius`. That turns the cube into a sphere. Because `dist` is already measured from `hitPos` to `living.position()` for the knockback, damage and push now share one distance. Moving the calculation earlier changes nothing for entities inside the radius. The `dist < 0.1` fallback to a straight-up push stays where it is and still runs before `normalize()`.

I could have kept the projectile-centred box and only added the distance check. That fixes the sphere but leaves the box off-centre. An entity just past the impact on the far side could have its box outside the lagging cube even though its distance to `hitPos` is under 5.5. Centring the box on `hitPos` removes that, and the distance check removes the corners. I also considered measuring to the nearest point of each entity's bounding box, so large mobs are judged by their near edge. That would make the reach depend on mob size and pull the damage test away from the knockback distance, so I am staying with `position()`.

One edge case: the radius is measured to an entity's feet position. A tall entity whose feet are just over 5.5 blocks below or beyond the impact is spared even if its body is nearer. I accept that, because the knockback formula already treats entities that way. For direct entity hits, the hit location is probably the struck entity's own position, which gives `dist` near 0. That entity is well inside and keeps the straight-up push.

Some comments become false and need rewriting: the class header ("each living entity nearby"), the `detonate` javadoc that says the search box follows the projectile's bounds, the cube comment, and the force comment. The force comment claims "6 or more blocks gives 0.4", but nothing past 5.5 is hit anymore. At the edge the force is 2.2 − 1.65 = 0.55, so within the blast it runs from 2.2 down to 0.55. I keep the 0.4 floor so the formula is untouched.

A test should place entities at (3, 0, 0), (5, 0, 5) and (0, 5.4, 0) from a block hit point. It should check that the first and third take 14 damage and gain outward velocity, and that the second is untouched. It should also confirm that the thrower inside the radius is still spared, and that an entity at the hit point is launched straight up.

@@ -1,9 +1,9 @@
 /*
  * A gravity-free thrown projectile with no synced data. On the client it trails red dust, lava and
  * a circling flame ring, and on the server it is removed after 200 ticks of flight. Whatever it
- * hits triggers detonate on the server: each living entity nearby, except the thrower, takes 14
- * magic damage and is knocked outward and upward from the hit point. Explosion sounds and
- * particles follow, and then the projectile is removed.
+ * hits triggers detonate on the server: each living entity whose position lies within 5.5 blocks
+ * of the hit point, except the thrower, takes 14 magic damage and is knocked outward and upward
+ * from it. Explosion sounds and particles follow, and then the projectile is removed.
  */
 package com.alverex.powercraft;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -103,35 +104,43 @@
     }
 
     /**
-     * Runs only on the server. The hit position is the centre for knockback and effects, while the
-     * search box below follows the projectile's own bounds.
+     * Runs only on the server. The hit position is the centre of the blast: the entity search,
+     * the distance limit, the knockback and the effects all measure from it.
      */
     private void detonate(HitResult result) {
         if (this.level().isClientSide) return;
         Vec3 hitPos = result.getLocation();
 
         double radius = 5.5;
-        // The box is the projectile's bounding box grown by 5.5 blocks on each side. That makes it
-        // a cube, so entities in its corners beyond 5.5 blocks are still caught.
-        List<Entity> list = this.level().getEntities(this, this.getBoundingBox().inflate(radius));
+        // The search box is centred on the hit point, not on the projectile, which may still be a
+        // tick's travel behind a block it struck. The box is only a coarse filter; its corners
+        // reach past 5.5 blocks, so the distance check in the loop trims it to a true sphere.
+        AABB area = new AABB(hitPos, hitPos).inflate(radius);
+        List<Entity> list = this.level().getEntities(this, area);
         Entity owner = this.getOwner();
 
         for (Entity e : list) {
             // Skips the thrower, anything that is not a LivingEntity, and dead entities.
             if (e != owner && e instanceof LivingEntity living && e.isAlive()) {
+                Vec3 diff = living.position().subtract(hitPos);
+                double dist = diff.length();
+                // Entities in the box corners, further than the blast radius from the hit point,
+                // are left untouched.
+                if (dist > radius) {
+                    continue;
+                }
+
                 // Kırmızı patlama hasarı
                 living.hurt(this.damageSources().magic(), 14.0f);
                 
                 // Mobları patlama merkezinden savur
-                Vec3 diff = living.position().subtract(hitPos);
-                double dist = diff.length();
                 // An entity almost exactly at the hit point would give a zero vector that cannot
                 // be normalised, so it is pushed straight up instead.
                 if (dist < 0.1) {
                     diff = new Vec3(0, 1, 0);
                 }
-                // Push strength falls by 0.3 per block of distance and never drops below 0.4. For
-                // example, 2 blocks gives 1.6, and 6 or more blocks gives 0.4.
+                // Push strength falls by 0.3 per block of distance. For example, 2 blocks gives
+                // 1.6, and the 5.5-block edge gives 0.55; the 0.4 floor stays as a safety net.
                 double force = Math.max(0.4, 2.2 - (dist * 0.3));
                 Vec3 pushVec = diff.normalize().scale(force);
 
